The repository business interface can read the lock of a single object or every lock in a package context, but it cannot read the locks of a chosen set of objects. A caller who wants to check a handful of objects before locking or saving them has to write its own loop over single lookups and keep track of which result belongs to which object. Callers need one call that takes a list of mementos and gives back their locks in the same order, for the active repository type and for one named through method options.

Today the lock-reading part of the interface offers two shapes. getAllLockInfo and getAllLockedObjects work on a whole package context, and getLockInfo takes exactly one EObjectMemento, which the support class looks up by the rid of that object alone. Nothing sits between the two. The locking calls next to it, lockObjects and unlockObjects, already take a List of mementos. So a caller that locks a list naturally wants to inspect the same list first, and today it cannot do that in one call.

The cause is simply that the interface never declared a list-shaped lock read. I want to add getLockInfos taking a List of mementos and returning a List of lock infos. I also want getLockInfos2, which takes the extra InternalMethodOptions like every other 2 variant, so a caller working against another repository type gets the same convenience.

I could declare both as ordinary abstract methods and implement them in the support class. That would force every implementor of this interface and of the interfaces extending it, the sandbox and operational ones, to supply them. It would also mean guessing at repository calls I do not have here. A default method built only on getLockInfo and getLockInfo2 avoids both problems. The lookup per object stays exactly what it is today, rid-based and with the same exceptions, and existing implementations keep compiling. The project already relies on lambdas and List.of in its tests, so default methods in an interface are within reach.

I considered returning a Map from memento to LockInfo. But nothing here says whether EObjectMemento has value equality, and two mementos for the same rid could collide or be kept apart unpredictably. A List in input order sidesteps that. The result at index i belongs to the memento at index i, which matches how unlockEObjects and removeEObjects already preserve list order when they reduce objects to rids.

As for edge cases, a null List should count as empty and give an empty List. That mirrors how saveAndDelete treats a null Vector. Whatever getLockInfo returns for an object is stored as it is, so if it gives null for an unlocked object, that index holds null and the list keeps its length. An element that is not an EObjectMemento fails its cast, just as a wrong "rids" value fails in executeOperation. The first lookup that throws stops the call, and no partial list is returned. The declared exceptions follow the single-object methods: ServiceException and DataAccessException for getLockInfos, plus InvalidUsageException for getLockInfos2.

Take an example where m1 is locked and m2 is not. Today getLockInfos([m1, m2]) does not exist, and the caller writes getLockInfo(m1) and getLockInfo(m2) separately. With the new lines it gets back a two-element list: the lock info of m1 first, then whatever getLockInfo returns for m2. getLockInfos(null) gives an empty list instead of throwing, and getLockInfos2([m1], options) gives a one-element list looked up through getLockInfo2 with those options.

Beyond the two methods I need an import of java.util.ArrayList for the result. I also need to correct the documentation. The header comment lists what the interface covers, so it should mention reading the locks of several objects at once. The comment on getAllLockedObjects and getAllLockInfo should point a caller who wants chosen objects rather than a whole package context to the new call. Since getLockInfos runs through getLockInfo, the interface comment's rule that methods without the 2 suffix work on the ACTIVE repository type stays true.

A test should pin down several things. The order of results must match the input. A null list must give an empty list. getLockInfos2 must hand its options to getLockInfo2 for every element, not only the first. A throwing lookup in the middle must propagate rather than be swallowed. The existing sandbox test that expects lockObjects to be unsupported is untouched, because nothing in the locking path changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a local caller makes on a repository service: loading by rid, creating,
  * running and releasing queries, removing, saving, locking and unlocking objects passed as
- * EObjectMementos, checking staleness, synchronizing a cache, and reading package registrations,
- * class info and model artifacts. Many calls have a namesake in RepositoryServiceSupport that also
+ * EObjectMementos, reading the locks of several objects in one call, checking staleness,
+ * synchronizing a cache, and reading package registrations, class info and model artifacts. Many
+ * calls have a namesake in RepositoryServiceSupport that also
  * takes an InternalMethodOptions; there mementos become EObjects through the repository's package
  * registry and query results go back as mementos. Transaction demarcation comes from the inherited
  * ILocalTransactionalBusiness methods.
@@ -30,6 +31,7 @@
 import com.melreza.xmeta.shared.ILocalTransactionalBusiness;
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +136,8 @@
 	/**
 	 * RepositoryServiceSupport.getAllLockedEObjects copies the repository's locked objects for the
 	 * package context into a new Vector, whereas getAllLockInfo returns the repository's
-	 * Collection as it is.
+	 * Collection as it is. To read the locks of chosen objects rather than of a whole package
+	 * context, use getLockInfos.
 	 */
 	Vector getAllLockedObjects(String packageContextName) throws ServiceException, DataAccessException, InvalidUsageException;
 
@@ -150,6 +153,43 @@
 	LockInfo getLockInfo(EObjectMemento eobjectMemento) throws ServiceException, DataAccessException;
 
 	LockInfo getLockInfo2(EObjectMemento eobjectMemento, InternalMethodOptions internalMethodOptions) throws ServiceException, DataAccessException, InvalidUsageException;
+
+	/**
+	 * Looks up the lock of each given memento through getLockInfo, one call per memento, and
+	 * returns the results in list order, so the result at index i belongs to the memento at index
+	 * i and holds whatever getLockInfo returns for it, null included. A null List counts as empty
+	 * and gives an empty List. The first lookup that throws stops the call.
+	 */
+	default List getLockInfos(List eobjectMementos) throws ServiceException, DataAccessException
+	{
+		List lockInfos = new ArrayList();
+		if (eobjectMementos == null)
+		{
+			return lockInfos;
+		}
+		for (Object eobjectMemento : eobjectMementos)
+		{
+			lockInfos.add(getLockInfo((EObjectMemento) eobjectMemento));
+		}
+		return lockInfos;
+	}
+
+	/**
+	 * Same as getLockInfos, but each lookup goes through getLockInfo2 with the given options.
+	 */
+	default List getLockInfos2(List eobjectMementos, InternalMethodOptions internalMethodOptions) throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		List lockInfos = new ArrayList();
+		if (eobjectMementos == null)
+		{
+			return lockInfos;
+		}
+		for (Object eobjectMemento : eobjectMementos)
+		{
+			lockInfos.add(getLockInfo2((EObjectMemento) eobjectMemento, internalMethodOptions));
+		}
+		return lockInfos;
+	}
 
 	/**
 	 * RepositoryServiceSupport reduces the request's mementos to a map from rid to version; a rid
